When the start host goes wrong, it fails with bare exceptions that say nothing about the screen it reached. Examples are a missing privacy agreement button, a started intent with no component, or a class that is missing or is not an activity. Each failure should say which step broke and why.

Today the first run looks up `R.id.pa_ok_btn` on whatever activity `follow` ended on and calls `performClick()` on the result straight away. If the agreement was already accepted, or the flow stopped on another screen, `findViewById` returns null. The run then dies with a NullPointerException that names neither the activity nor the button. In `follow`, `started.getComponent().getClassName()` gives the same bare NullPointerException when an activity starts an implicit intent. `classOf` wraps a ClassNotFoundException in an IllegalStateException with no message of its own. It also casts the loaded class unchecked, so a class that is not an Activity only breaks later, inside Robolectric, far from the cause.

I want each of these to fail at the point of the mistake, with an IllegalStateException that says what was expected. Those messages come in a readable form from a host whose whole job is printing what the app does. I keep IllegalStateException because `classOf` already uses it, so a caller sees one kind of failure. I considered skipping the missing button with a printed line instead of failing. But the first run is meant to accept the agreement, so a missing button means the flow went somewhere unexpected, and quietly continuing would hide that.

For the cast I switch to `Class.forName(name).asSubclass(Activity.class)`. That checks the type for real, so the `@SuppressWarnings("unchecked")` is no longer needed. Its ClassCastException gets a message of its own, and the ClassNotFoundException keeps its cause. A component that is null is checked before `classOf` is reached, and the message includes the intent's own string. Paths that work now are untouched: a found button is clicked as before, and a started explicit intent to a real activity is built and followed as before.

Take a second first run on a device where the agreement was accepted, so `next` is the screen after the splash. Today it gives a NullPointerException at `performClick`. Afterwards it gives "the first run ended on <ActivityName>, which shows no privacy agreement button". A started intent with only an action currently gives a NullPointerException in `follow`. Afterwards it gives "<ActivityName> started an activity with no component: Intent { act=... }".

@@ -31,7 +31,12 @@
     public void start() {
         System.out.println("== first run");
         Activity next = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        next.findViewById(R.id.pa_ok_btn).performClick();
+        View ok = next.findViewById(R.id.pa_ok_btn);
+        if (ok == null) {
+            throw new IllegalStateException("the first run ended on " + next.getClass().getSimpleName()
+                    + ", which shows no privacy agreement button");
+        }
+        ok.performClick();
         follow(next);
         System.out.println("== next run");
         follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -44,18 +49,23 @@
         if (started == null) {
             return activity;
         }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started an activity with no component: " + started);
+        }
         ActivityController<?> controller = Robolectric.buildActivity(
                 classOf(started.getComponent().getClassName()), started).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return follow(controller.get());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(String name) {
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the started class " + name + " is not an Activity", e);
         }
     }
 
